When the category product request fails, the screen shows a brief "Server Error" toast and is left with an empty grid. The only way to try again is to leave the screen and reopen it. After a failed load, users should be offered a way to retry in place, still seeing the "Server Error" message. A successful retry should fill the grid normally.

Today getProducts shows the progress dialog and enqueues the request that products() builds. In onFailure it dismisses the dialog and shows a short "Server Error" toast. Nothing else happens. The toast disappears after a moment and the grid stays empty. getProducts is only called from onCreate, so nothing on this screen ever reloads the category. A dropped connection on a category opened from the search screen leaves a blank page with a title and nothing to tap. The cause is that the failure path ends the flow instead of handing control back to the user.

I want onFailure to show a dialog with the same "Server Error" message and two buttons. "Retry" calls getProducts again, which shows the progress dialog and enqueues a fresh request. "Cancel" closes the dialog and leaves the screen as it is today. I considered retrying automatically. That could loop silently while the network is down, and the user would never get a choice. The dialog keeps the user in control. It goes through getProducts, so it reuses products(). A subclass that overrides products(), such as the video listing screen, gets a retry of its own request for free. The dialog uses the appcompat AlertDialog, from the same library the activity already extends, plus DialogInterface for the listener. Both need imports. The Toast import stays.

Retrying creates a second call path into onResponse. The existing comment there warns that addAll appends, so a second load would duplicate products. In practice a retry only follows a failure, so arrayList is still empty at that point. Even so, I will call arrayList.clear() before addAll. Then a reload replaces the contents instead of depending on the list happening to be empty. The adapter holds the same list object, so clearing in place keeps it consistent, and notifyDataSetChanged already follows. The comment about "only onFailure shows a toast" also becomes wrong and needs rewording. Failure can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window error, so onFailure checks isFinishing() after dismissing the progress dialog and returns early.

Take a category whose first request fails and whose retry returns status 1 with three products. Today the user sees a toast, the grid has zero cells, and nothing more happens. With the new lines the user sees the dialog. Tapping "Retry" shows "Loading", then the list is cleared (it is still empty) and filled with three items, and the grid draws three cells. Tapping "Cancel" instead gives the same empty grid as today, minus the toast. A response with a null body or a status other than 1 is unchanged: no message and an empty grid.

A test should simulate a failed call and check that the dialog appears with the message "Server Error". It should then click the positive button and check that a second request goes out. After a successful second response, arrayList should hold exactly the returned items once.

@@ -9,11 +9,13 @@
 package com.apps.nybizz.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +98,11 @@
             public void onResponse(Call<GetAllVideoResponbse> call, Response<GetAllVideoResponbse> response) {
                 progressDialog.dismiss();
                 // A missing body or a status other than 1 leaves the grid empty with no message.
-                // Only onFailure shows a toast.
+                // Only onFailure reports a problem.
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    // addAll appends, so a second getProducts call would add the same products
-                    // again.
+                    // Cleared first so that a retried getProducts call replaces the products
+                    // instead of adding them again.
+                    arrayList.clear();
                     arrayList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -108,7 +111,20 @@
             @Override
             public void onFailure(Call<GetAllVideoResponbse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer to load again instead of leaving an empty grid behind.
+                new AlertDialog.Builder(CatActivity.this)
+                        .setMessage("Server Error")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getProducts();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
